When input stops while `SocketOverlapReader` is still holding back bytes that could begin the end marker, those bytes are ignored, even if they are exactly what was expected. An overlap whose last byte looks like the start of the marker is therefore reported as `Incomplete` although every byte arrived, and in other cases the received count is too low. On a read timeout, end of stream or zero count, held bytes that match the expected content should count, completing the overlap where they fill it. Held bytes that do not match should still give `Incomplete` with the current count.

The read loop passes each chunk together with `held` to `EndMarkerScanner.step`, and only the first `writableLen` bytes of `step.source` are compared and added to `received`. What the scanner is not yet willing to release comes back as `step.newHeld` and waits in `held` for the next chunk. I infer that these are the trailing bytes that match the beginning of the end pattern, so probably at most four of them; the scanner's own code should confirm this. Holding them back is right while more input can come, because only the next bytes can tell content from marker.

The problem is what happens when no more input comes. Both the `SocketTimeoutException` branch and the `n <= 0` check return `Result.Incomplete(received)` without looking at `held`. Bytes that really arrived, and may well be correct content, vanish from the result. `SocketFileTransfer` branches on `Verified` and `Incomplete`, so a fully delivered overlap takes the wrong branch there merely because of the value of its last byte.

Take an `expected` of ten bytes that ends in 0xBA, with a peer that sends exactly those ten bytes and then goes quiet. The first buffer has 15 bytes and the read returns 10. The scanner presumably releases nine bytes and holds the 0xBA, so `received` is 9. The next read times out, and the present code answers `Incomplete(9)`. With the change, the one held byte is compared with `expected[9]`, it matches, and the answer is `Verified(10, false)`. If `expected` were twelve bytes long with the same first ten, the answer would move from `Incomplete(9)` to `Incomplete(10)`.

I could avoid the situation by never holding bytes that match `expected`, but then a genuine marker whose first bytes happen to equal the next expected bytes would be partly consumed as content. The decision therefore belongs at the moment when input stops. A timeout, a -1 and a 0 all mean that to this loop, so a single private function, `settle`, serves both exits. When `held` is empty, its limit is 0 and it returns `Incomplete(received)`, exactly as today.

The harder choice is what to do when held bytes differ from `expected`. Returning `Mismatch` is tempting, but the bytes may equally be a marker that was cut off halfway, and that is an interrupted transfer rather than wrong content. For the same reason I do not count a matching part in front of the difference. Suppose `received` is 6, `held` is 0xBA 0x5A and `expected[6]` is 0x11: the result is `Incomplete(6)` before and after the change. The rule is all or nothing over the compared range, and a caller never sees a new kind of failure from this path.

`held` can also be longer than what `expected` still needs. With one byte left to verify, 0xBA, and `held` equal to 0xBA 0x5A, the overlap is complete and the 0x5A lies beyond it. The normal completion path already returns surplus bytes to `input` with `unread`, so the settled path has to do the same, or a later read would miss a byte. I move that step into a shared function, `verified`, which keeps the existing behaviour of the normal path: it copies from `limit` to the end of the source, pushes back a non-empty tail and returns `Verified` with `ended` false. At least one held byte is consumed in the settled case, so that tail is short, and I expect the pushback buffer to have room for it, since it already has to take the surplus of the normal path.

Tests should pin down the ten-byte case for a timeout, for -1 and for 0, each giving `Verified(10, false)`. One test should cover the longer `expected` that gives `Incomplete(10)`, and another the differing held bytes that leave the count unchanged. A further test should check that the surplus 0x5A can be read from `input` afterwards. A complete marker that is split across two reads should still give `Verified` with `ended` true, because that path goes through `step.hit` and never reaches `settle`.

@@ -1,7 +1,8 @@
 /*
  * Reads chunks and compares them byte by byte with an expected array, returning a Result for a
  * timeout, end of stream, a mismatch or a found end marker. Each chunk goes with the held bytes to
- * EndMarkerScanner.step, and its writableLen limits how many bytes are compared.
+ * EndMarkerScanner.step, and its writableLen limits how many bytes are compared. Bytes still held
+ * when the input stops are compared at that point, and count as received if all of them match.
  */
 package com.ralsanix.ai.box.sdk.wifi
 
@@ -36,10 +37,10 @@
             val n = try {
                 read(buf)
             } catch (e: SocketTimeoutException) {
-                return Result.Incomplete(received)
+                return settle(expected, input, held, received)
             }
-            // A count of -1 at end of stream, or 0, stops with the bytes verified so far.
-            if (n <= 0) return Result.Incomplete(received)
+            // A count of -1 at end of stream, or 0, stops the same way as a timeout.
+            if (n <= 0) return settle(expected, input, held, received)
             val step = EndMarkerScanner.step(held, buf, n, endPattern)
             val limit = min(step.writableLen, expected.size - received)
             for (i in 0 until limit) {
@@ -48,10 +49,7 @@
             }
             received += limit
             if (received == expected.size) {
-                // 多读到的字节退回输入流，留给后续读取
-                val tail = step.source.copyOfRange(limit, step.source.size)
-                if (tail.isNotEmpty()) input.unread(tail)
-                return Result.Verified(received, false)
+                return verified(input, step.source, limit, received)
             }
             // A marker hit before expected fills still counts as Verified, with ended set to true.
             if (step.hit) return Result.Verified(received, true)
@@ -59,4 +57,28 @@
         }
         return Result.Verified(received, false)
     }
+
+    /** Result once the input has stopped while [held] may still contain expected bytes. */
+    private fun settle(
+        expected: ByteArray,
+        input: PushbackInputStream,
+        held: ByteArray,
+        received: Int,
+    ): Result {
+        val limit = min(held.size, expected.size - received)
+        // Differing bytes may be a marker that was cut off, so none of them count.
+        if ((0 until limit).any { held[it] != expected[received + it] }) {
+            return Result.Incomplete(received)
+        }
+        val total = received + limit
+        if (total < expected.size) return Result.Incomplete(total)
+        return verified(input, held, limit, total)
+    }
+
+    private fun verified(input: PushbackInputStream, source: ByteArray, limit: Int, received: Int): Result {
+        // 多读到的字节退回输入流，留给后续读取
+        val tail = source.copyOfRange(limit, source.size)
+        if (tail.isNotEmpty()) input.unread(tail)
+        return Result.Verified(received, false)
+    }
 }
